When the processor test tool sends a bad request, the client often never hears back. If the message or processor field is missing, is not text, or is not valid Base64, an unchecked exception escapes the handler. If the JSON cannot be read, or the processor definition comes out empty, the server only writes to its log. The screen waits on its correlation number forever. Every request should get a reply on the same function. When the test cannot run, that reply should be a readable error text saying which part of the request was wrong.

The handler reads the websocket value as a JSON map and Base64-decodes its message and processor fields. It turns __type into @class, reads a CommonProcessor and runs doTestProcessor on it. Only the last step has a catch-all. That inner catch (Exception e) sends e.getLocalizedMessage() back through AnnotatedEchoServer.sendMessage on the ProcessTestProcessor function. Everything before it sits in an outer try that catches only IOException and NumberFormatException, and that catch only logs. The comment above the parsing already admits the gap: a missing field or bad Base64 makes decode throw, and the exception leaves the method.

So there are several silent outcomes. A request whose JSON is malformed raises IOException, gets logged, and gets no reply. A missing field means Base64.getDecoder().decode receives null and throws a NullPointerException, which leaves the method. A field that is not Base64 gives an IllegalArgumentException that also escapes. A field that holds a number rather than a string fails with a ClassCastException the moment the erased Map value is used as a String. A processor that cannot be deserialised is another IOException that is only logged. A processor JSON of the literal null makes readValue return null, and the if (commonProcessor != null) block is simply skipped. In every one of these cases the client is left waiting.

I want a single rule: every request is answered on the same function with the same id and correlation number. Failures go back in the shape the inner catch already uses, a plain text payload in place of the result map. The client already knows that shape, so no new protocol is involved. The reply map for a successful test stays exactly as it is.

To make this work I add a small decodeField helper. It takes the map as Map<?, ?> and fetches the value as an Object. If the map is null, or the value is absent or not a String, it throws an IllegalArgumentException naming the field. It decodes the value with the same new String(Base64 decode) call as today, so the platform charset is kept. A Base64 IllegalArgumentException is rethrown with the field name in front and the original as cause. I choose IllegalArgumentException deliberately: NumberFormatException is a subclass of it, so widening the outer multi-catch to IOException | IllegalArgumentException still covers everything it covered before. The outer catch now also replies, with the text "Invalid request: " followed by the exception text. Malformed JSON, a null websocket value that Jackson rejects, and an unreadable processor definition all land there too.

For the empty processor I add an else branch that replies "No processor to test". A sendError helper wraps the existing sendMessage call, and both the inner and outer catches use it. It catches and logs anything the send itself throws. I cannot be sure how sendMessage declares its exceptions. Today a send failure inside the inner catch would fall to the outer catch and be logged, so swallowing and logging it in the helper keeps that behaviour. It also keeps the new call from the outer catch compiling whatever the signature is.

One more case is an exception without a message, such as a NullPointerException thrown inside a processor. Today the inner catch would then send a null payload, which is useless and may break serialisation. A small errorText helper falls back to the exception's simple class name in that case. When a message exists, the payload is the same localized message as before. I update the comment in the inner catch to say so. I also update the header comment, which currently says only that the result comes back as a map, to describe the error replies.

I considered keeping the inline decode calls and catching RuntimeException in the outer block instead. That would swallow programming errors together with client errors, and the reply would say nothing about which field was wrong. An instanceof check that names the field gives the user something to act on. I also thought about restructuring the nesting so processor parsing has its own try, which would allow a separate error prefix. That would reindent the whole run block for little gain, because the processor is part of the request anyway.

Two examples. Take the value {"message":"b2s=","processor":"not base64!"}. Today the processor decode throws an IllegalArgumentException that is not in the outer catch, so it escapes and nothing is sent. With the new lines the client receives "Invalid request: field processor is not valid Base64: " followed by the decoder's text. Now take {"message":"b2s="}. Today decode is handed null and throws a NullPointerException, and nothing is sent. Afterwards the reply is "Invalid request: field processor is missing or is not a string". A well-formed request whose processor runs still returns the status, processorName, processorId and Base64 message map, unchanged.

The callers only refer to the ProcessTestProcessor enum constant, and the class name, its interface method and the reply function all stay the same. The logger.debug line still prints map.get("message"), which is unaffected. processorId still carries processorName. That may be worth a look later, but it is not part of this task.

A test should send each broken shape through processMessage: a missing field, a numeric field, non-Base64 text, malformed JSON, and a processor JSON of null. It should assert that exactly one reply is sent on the ProcessTestProcessor function with the request's id and correlation number, and that the payload is the expected text. It should also pin down that a processor throwing a message-less exception yields the class name rather than null. Finally, a valid round trip should still return b2s= for an output of ok.

@@ -3,7 +3,10 @@
  * outcome. The request is a JSON object whose message and processor fields are Base64 text, and
  * both are decoded with the platform charset. The processor JSON has __type turned into @class, is
  * read as a CommonProcessor by the flows manager's mapper and is run through doTestProcessor. The
- * result goes back as a map of status, names and Base64-encoded output.
+ * result goes back as a map of status, names and Base64-encoded output. A request that cannot be
+ * used (not JSON, a field missing, not a string or not Base64, a processor that cannot be read or
+ * is empty) is answered on the same function with an error text in place of the result map, so
+ * the client always receives a reply.
  */
 package com.yx.eai.server.sockets;
 
@@ -34,15 +37,13 @@
 				+ message.getFunction() + " : " + message.getValue());
 
 		try {
-			// Only IOException and NumberFormatException are caught below. A missing field or
-			// invalid Base64 makes decode throw, and that exception leaves this method.
+			// Every problem with the request is answered with an error text, so that the client
+			// waiting on this correlation number always receives a reply.
 			Map<String, String> map = mapper.readValue(message.getValue(),
 					Map.class);
 			
-			String messageToTest = new String(Base64.getDecoder().decode(
-					map.get("message")));
-			String processorToTest = new String(Base64.getDecoder().decode(
-					map.get("processor")));
+			String messageToTest = decodeField(map, "message");
+			String processorToTest = decodeField(map, "processor");
 			// Changer les type en class
 			processorToTest = processorToTest.replaceAll("__type", "@class");
 			CommonProcessor commonProcessor = YxeaiApplication.flowsManager.mapper
@@ -74,21 +75,56 @@
 									.getValueOfEnum(), retMap);
 				} catch (Exception e) {
 					// Any failure while running the processor is sent to the client with the
-					// exception message as the payload in place of the result map.
+					// exception message as the payload in place of the result map, or the
+					// exception class name when the exception carries no message.
 					logger.error(e.getLocalizedMessage(), e);
-					AnnotatedEchoServer.sendMessage(session, message.getId(),
-							message.getNumeroCorrelation(),
-							EnumFunctionOfWebsocket.ProcessTestProcessor
-									.getValueOfEnum(), e.getLocalizedMessage());
+					sendError(session, message, errorText(e));
 					return;
 				}
 
+			} else {
+				sendError(session, message, "No processor to test");
 			}
 
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			logger.error(e.getLocalizedMessage(), e);
+			sendError(session, message, "Invalid request: " + errorText(e));
 		}
 
 	}
 
+	/**
+	 * Reads a Base64 field of the request and decodes it with the platform charset.
+	 */
+	private String decodeField(Map<?, ?> map, String name) {
+		Object value = map == null ? null : map.get(name);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("field " + name
+					+ " is missing or is not a string");
+		}
+		try {
+			return new String(Base64.getDecoder().decode((String) value));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("field " + name
+					+ " is not valid Base64: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	private String errorText(Exception e) {
+		String text = e.getLocalizedMessage();
+		return text != null ? text : e.getClass().getSimpleName();
+	}
+
+	private void sendError(Session session, MessageSocketData message,
+			String text) {
+		try {
+			AnnotatedEchoServer.sendMessage(session, message.getId(),
+					message.getNumeroCorrelation(),
+					EnumFunctionOfWebsocket.ProcessTestProcessor
+							.getValueOfEnum(), text);
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
+	}
+
 }
